When the router is handed an argument that does not fit its kind, the failure is a bare ClassCastException from whichever cast happens to run. It does not say which kind was used, which target it stood for, or that the kind may not be one of the thirty listed. Unknown kinds quietly fall into the result-line branch and fail the same way. Mismatches should instead fail with a message that names the kind, its target, the expected argument type and the actual one, so a wrong pairing can be traced without reading the whole switch.

Today invoke switches on kind and casts obj to the type that the chosen target wants: NewsServer.Feed, String, CMatch, k_2, l_2, Byte, JsonObject or NewsItem. The comment above the switch says it plainly. Callers have to pair each kind with the matching type, or the cast throws ClassCastException. Nothing else in the method checks the pairing, so the only diagnostic is the one the runtime makes for a failed cast.

That runtime message names the class that could not be cast and the class it was cast to, and nothing more. It does not carry this.kind. Several kinds share a type, so the message is often ambiguous. Kinds 1, 4, 5 and 9 all take a String, kinds 2 and 3 take a CMatch, kinds 6 and 7 take a k_2, and kinds 11 to 28, except 21, all take a JsonObject. A failure that reads "Integer cannot be cast to String" could come from any of four branches. One that mentions JsonObject could come from any of seventeen.

The default branch makes this worse. It covers kind 29 and every value outside 0 to 28, negative ones included. Its own comment admits that an argument which is not a NewsItem makes it throw ClassCastException "rather than reporting an unknown kind". A router built with a wrong kind number therefore shows up as a puzzling NewsItem cast failure, and the real mistake, the kind itself, is never mentioned.

I want the mismatch to be caught once, at the top of invoke, before any target runs. It should be reported with the kind, a readable name for the target, the expected type and the actual type. I keep the exception type as ClassCastException. Any caller that catches it today still catches it, and only the message gets richer. Swapping it for IllegalArgumentException would read better, but it would change behaviour that code outside this class may depend on.

The check needs two lookups keyed by kind. The first is the expected argument type. I write it as a static switch that returns class literals for the types the file already names: NewsServer.Feed, String, CMatch, k_2, l_2, Byte, JsonObject and NewsItem. It mirrors the switch in invoke. Case 21 returns NewsItem, the range 11 to 28 returns JsonObject, and everything else returns NewsItem, as the default branch does. The second lookup is a target name for the message. I keep that as a static string table indexed 0 to 29, in the same order as the cases, so a reader can line the two up. Any index outside the table is named as the result-line target with an "unlisted kind" label. That finally brings the unknown kind to the surface.

I considered another approach. I could wrap the whole switch in a try and catch ClassCastException, then rethrow it with context. That would also catch ClassCastExceptions thrown from inside NewsTools, NewsIndex and the other targets, and it would blame the router for a failure that is not its own. It would also re-indent the whole switch for no gain. A second option was a descriptive cast helper at each of the thirty casts. That touches every case, adds noise to each branch, and spreads the message format across the method. A single up-front isInstance check keeps the switch exactly as it is.

Null needs care. A cast of null succeeds today, so every branch passes null on to its target, and what happens next is the target's business. The check must not change that. It only fires when obj is non-null and not an instance of the expected class. Kind 10 also needs a look. A generic call boxes the byte, so obj arrives as a Byte, and Byte.class.isInstance accepts it. An Integer passed to kind 10 fails today and still fails, now with a clear message. The cost on the good path is one isInstance call per invoke. The message string is built only when the check fails.

For example, take kind 5 with obj set to Integer 7. At present, the cast to String in case 5 throws a ClassCastException whose runtime message mentions java.lang.Integer and java.lang.String but not the kind. With the check in place, the message becomes "NewsToolsRouter kind 5 (NewsClassify.orderIndexOf) expects java.lang.String but got java.lang.Integer".

Now take a router built with kind 40 and invoked with the String "x". Today it falls to the default branch and fails casting to NewsItem. After the change, the message reads "NewsToolsRouter kind 40 (NewsTools.resultLine, unlisted kind) expects ..." followed by the NewsItem class name and java.lang.String. NewsItem sits in the same package with no import, so the printed name is probably the fully qualified one in fun.harshit.studynews.data.

The comments have to follow the code. The class header gains a sentence about how mismatches are reported. The comment on kind adds that values other than 0 to 29 are labelled as unlisted in diagnostics. The comment above the switch no longer says the cast throws; it says the check at the top throws, naming the kind, the target and both types. The default branch comment currently says it throws "rather than reporting an unknown kind", which would now be false, so it must say that the message marks an unlisted kind as such. The kind field stays public and final, and the constructor is untouched.

Every result for a correctly paired argument stays the same, because the switch and its casts are unchanged. Only the point where a mismatch is detected moves, and the message improves. Correct arguments pass the check and reach exactly the same branch. A mismatched argument fails with the same exception type, just earlier and with context. There is one small risk. The type switch and the name table could drift from the invoke switch if a kind is added later. I place them next to the code they describe, with the table in case order, to keep that drift easy to spot.

A test should pin down several things. A correctly typed argument for a few kinds, say 1, 10 with a Byte, and 21 with a NewsItem, reaches its target as before. A null argument is still passed straight through. A mismatched argument for a shared-type kind, such as 5 with an Integer, throws ClassCastException whose message contains "kind 5", "NewsClassify.orderIndexOf" and both class names. An out-of-range kind such as -1 or 40 with a wrong argument produces a message containing "unlisted kind". A further test should fix the case where a JsonObject handed to kind 21 names NewsTools.savedLine and NewsItem, not the JsonObject targets around it.

@@ -4,7 +4,8 @@
  * NewsTools, CricketAlerts, NewsClassify, NewsIndex and NewsParse. Kinds 11 to 28, except 21, pass
  * a JsonObject of tool arguments to a NewsTools method and return its result unchanged. Kind 21
  * and the default format a NewsItem as a line of text. The only state is kind, so the choice of
- * target never changes after construction.
+ * target never changes after construction. An argument of the wrong type is rejected with a
+ * ClassCastException whose message names the kind, its target and the expected and actual types.
  */
 package fun.harshit.studynews.data;
 
@@ -19,15 +20,54 @@
 public final class NewsToolsRouter implements c_2 {
     /**
      * Selects the branch on every invoke. Values 29 and above, and negative values, reach the
-     * default branch.
+     * default branch. Diagnostic messages label values other than 0 to 29 as unlisted.
      */
     public final int kind;
+
+    /**
+     * Target names indexed by kind, used only in diagnostic messages. Index 29 is the default
+     * branch; any other unlisted kind is named by targetName.
+     */
+    private static final String[] TARGET_NAMES = {
+        "NewsTools$tools$16$1.feedLine",
+        "NewsTools$tools$2$1.bulletTitle",
+        "NewsTools$tools$22$1.matchLine",
+        "CricketAlerts.snapshotText",
+        "NewsClassify.toCapitalized",
+        "NewsClassify.orderIndexOf",
+        "NewsIndex.isStrongTopicMatch",
+        "NewsIndex.scoredItem",
+        "NewsIndex.Companion.matchedText",
+        "NewsIndex.Companion.isIndexedWord",
+        "NewsParse.formatHexByte",
+        "NewsTools.feedsList",
+        "NewsTools.setFeed",
+        "NewsTools.radarWatchList",
+        "NewsTools.setRadarWatch",
+        "NewsTools.cricketFollowGet",
+        "NewsTools.fetchNews",
+        "NewsTools.setCricketFollow",
+        "NewsTools.cricketScores",
+        "NewsTools.cricketAlerts",
+        "NewsTools.newsHeadlines",
+        "NewsTools.savedLine",
+        "NewsTools.searchStories",
+        "NewsTools.articleDetail",
+        "NewsTools.summaries",
+        "NewsTools.unreadCount",
+        "NewsTools.listSaved",
+        "NewsTools.saveStory",
+        "NewsTools.markRead",
+        "NewsTools.resultLine"
+    };
 
     @Override
     public final Object invoke(Object obj) {
         // The argument type differs from case to case: Feed, String, CMatch, k_2, l_2, Byte,
-        // JsonObject or NewsItem. Callers must pair each kind with the matching type, or the cast
-        // throws ClassCastException.
+        // JsonObject or NewsItem. Callers must pair each kind with the matching type. A mismatch is
+        // caught here, before any target runs, and reported as a ClassCastException that names the
+        // kind, its target and both types, instead of the bare message of a failed cast below.
+        checkArgument(obj);
         switch (this.kind) {
             case 0:
                 NewsServer.Feed feed = (NewsServer.Feed) obj;
@@ -127,14 +167,63 @@
             case 28:
                 JsonObject markReadArgs = (JsonObject) obj;
                 return NewsTools.markRead(markReadArgs);
-            // Covers kind 29 and every unlisted value. If the argument is not a NewsItem, this
-            // branch throws ClassCastException rather than reporting an unknown kind.
+            // Covers kind 29 and every unlisted value. If the argument is not a NewsItem, the check
+            // at the top throws ClassCastException, and its message marks an unlisted kind as such.
             default:
                 NewsItem resultItem = (NewsItem) obj;
                 return NewsTools.resultLine(resultItem);
         }
     }
 
+    /**
+     * Throws a ClassCastException naming this kind, its target and the expected type when obj
+     * cannot be passed to that target. A null argument is left to the target, as before.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> expected = expectedType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("NewsToolsRouter kind " + this.kind + " ("
+                    + targetName(this.kind) + ") expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return NewsServer.Feed.class;
+            case 1:
+            case 4:
+            case 5:
+            case 9:
+                return String.class;
+            case 2:
+            case 3:
+                return CMatch.class;
+            case 6:
+            case 7:
+                return k_2.class;
+            case 8:
+                return l_2.class;
+            case 10:
+                return Byte.class;
+            case 21:
+                return NewsItem.class;
+            default:
+                if (kind >= 11 && kind <= 28) {
+                    return JsonObject.class;
+                }
+                return NewsItem.class;
+        }
+    }
+
+    private static String targetName(int kind) {
+        if (kind >= 0 && kind < TARGET_NAMES.length) {
+            return TARGET_NAMES[kind];
+        }
+        return "NewsTools.resultLine, unlisted kind";
+    }
+
     public NewsToolsRouter(int i) {
         this.kind = i;
     }
